The delete confirmation in the to-do item popup picks its dialog theme and button colours through three nearly identical branches. The same theme call and the same pair of colour calls are written out four times, with only white or black and DARK or LIGHT differing. Changing how the dialog looks means touching every copy and keeping them in step, which is easy to get wrong. The theme decision should live in one place that the menu click handling simply uses. The dialogs shown for every theme index must look exactly as they do today.

When the delete item is chosen, `onMenuItemClick` builds a `MaterialDialog.Builder` with a title, content, DARK theme, button texts and a `DeleteToDoConfirmListener` for the positive button. It then runs an if/else chain on `listener.dialogFragment.themeIndex`. Index 0 sets DARK with white positive and negative colours. Index 1 sets LIGHT with black. Index 2 checks `popupMenuDark` and repeats one of those two blocks. Any other index adds nothing, so the dialog keeps the DARK theme from the chain with the library's default button colours.

In the end there are only two looks, dark with white buttons and light with black buttons, plus the question of which index picks which. The code mixes those concerns. The dark block appears twice and the light block appears twice, and each block fetches the resources and resolves the colour twice. The long `listener.dialogFragment.getResources().getColor(...)` expressions also bury the one thing that differs, white versus black, inside the switch on the menu id.

I want to split the decision from the application. A small private method takes the builder and works out one boolean, `dark`. It is true for index 0, false for index 1, and equal to `popupMenuDark` for index 2. For any other index it returns early without touching the builder. After that one spot picks the theme and the colour from `dark` and makes the single `theme`, `positiveColor`, `negativeColor` chain. The menu click code then calls this method where the chain used to be, and the delete case reads as: build, apply the theme, show.

I considered flattening the chain into one boolean expression, such as `themeIndex == 0 || (themeIndex == 2 && popupMenuDark)`. That would lose the third outcome, where an unknown index must not get any colour calls. A builder that gets LIGHT or DARK plus explicit colours is not the same as one left untouched. The early return keeps that outcome explicit and easy to read. A map from index to theme would be heavier than three comparisons, and it would still need special handling for index 2.

The colour is resolved once, into `buttonColor`, and passed to both `positiveColor` and `negativeColor`. The old branches called `getResources().getColor` twice with the same id, so the values are the same. `getResources()` is still only reached for indices 0 to 2, as before. For other indices the method returns before touching the resources, so nothing new can fail there. The deprecated `getColor(int)` overload stays, because that is how the file already calls it and the refactor should not change it.

The order of the builder calls stays the same. The chain still sets DARK first, and the helper overrides it for indices 0 to 2 before `builder.show()`. The positive listener is already attached by then, so deletion still waits for the confirm button. The comment in the chain that says DARK is "set again below for themes 0 to 2" needs new wording, because the reset now happens in the helper rather than in an inline block below it. The comment above the old chain describing the mapping moves onto the helper's doc comment, so it stays next to the logic it describes.

Two examples. With `themeIndex` 2 and `popupMenuDark` false, the current code goes to the inner else and calls `theme(Theme.LIGHT)`, then black for both buttons. The new code sets `dark` to false, resolves `R.color.colorBlack` once and makes the same three calls, so the dialog is light with black buttons in both versions. With `themeIndex` 3, the current code matches no branch and shows a DARK dialog with default button colours. The new helper returns early, so the builder is still in its DARK-from-chain state with no colour calls, and the result is the same.

The edit case is left alone. Its lookup by `position` and its pass of `listener.position` are a separate question from theming. Folding that in would make this change more than a refactor. No caller relies on anything being renamed. `DeleteToDoConfirmListener` reads only `listener` and `position`, and `ToDoItemClickListener` uses only the constructor, which do not change.

For testing, the helper's contract is easy to state: index 0 gives DARK and white, 1 gives LIGHT and black, 2 follows `popupMenuDark`, and anything else gives no theme or colour call. A test with a mocked builder and fragment could pin down all four cases, including checking that the resources are never asked for when the index is out of range.

@@ -52,8 +52,8 @@
                 // Nothing is removed here; removal waits for the positive button through
                 // DeleteToDoConfirmListener.
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(view.getContext());
-                // The DARK theme set in this chain is set again below for themes 0 to 2. Any
-                // other theme keeps DARK without the T/I colour calls.
+                // The DARK theme set in this chain is replaced by applyDialogTheme for themes 0
+                // to 2. Any other theme keeps DARK without the T/I colour calls.
                 builder.title(R.string.delete_todo_confirm_dialog_title)
                         .content(R.string.delete_todo_confirm_dialog_content)
                         .theme(Theme.DARK)
@@ -61,28 +61,8 @@
                         .negativeText(R.string.cancel)
                         .onPositive(new DeleteToDoConfirmListener(this));
 
-                // Theme and button colours follow the same mapping as the popup: 0 is dark with
-                // white, 1 is light with black, and 2 is chosen by popupMenuDark.
-                if(listener.dialogFragment.themeIndex == 0) {
-                    builder.theme(Theme.DARK)
-                            .positiveColor(listener.dialogFragment.getResources().getColor(R.color.colorWhite))
-                            .negativeColor(listener.dialogFragment.getResources().getColor(R.color.colorWhite));
-                } else if(listener.dialogFragment.themeIndex == 1) {
-                    builder.theme(Theme.LIGHT)
-                            .positiveColor(listener.dialogFragment.getResources().getColor(R.color.colorBlack))
-                            .negativeColor(listener.dialogFragment.getResources().getColor(R.color.colorBlack));
-                } else if(listener.dialogFragment.themeIndex == 2) {
-                    if(listener.dialogFragment.popupMenuDark) {
-                        builder.theme(Theme.DARK)
-                               .positiveColor(listener.dialogFragment.getResources().getColor(R.color.colorWhite))
-                               .negativeColor(listener.dialogFragment.getResources().getColor(R.color.colorWhite));
-                    } else {
-                        builder.theme(Theme.LIGHT)
-                            .positiveColor(listener.dialogFragment.getResources().getColor(R.color.colorBlack))
-                            .negativeColor(listener.dialogFragment.getResources().getColor(R.color.colorBlack));
-                    }
-
-                }
+                // Theme and button colours follow the same mapping as the popup.
+                applyDialogTheme(builder);
 
                 // Shown directly from the builder, since no view inside the dialog needs setup
                 // first.
@@ -93,4 +73,29 @@
         // Every item is reported as handled, including ids matched by neither case.
         return true;
     }
+
+
+    /**
+     * Applies the theme and button colours of the delete dialog: 0 is dark with white, 1 is light
+     * with black, and 2 is chosen by popupMenuDark. Any other theme leaves the builder untouched.
+     */
+    private void applyDialogTheme(MaterialDialog.Builder builder) {
+        int themeIndex = listener.dialogFragment.themeIndex;
+        boolean dark;
+        if(themeIndex == 0) {
+            dark = true;
+        } else if(themeIndex == 1) {
+            dark = false;
+        } else if(themeIndex == 2) {
+            dark = listener.dialogFragment.popupMenuDark;
+        } else {
+            return;
+        }
+
+        int buttonColor = listener.dialogFragment.getResources()
+                .getColor(dark ? R.color.colorWhite : R.color.colorBlack);
+        builder.theme(dark ? Theme.DARK : Theme.LIGHT)
+                .positiveColor(buttonColor)
+                .negativeColor(buttonColor);
+    }
 }
